When two tabs sit on the same page, the indicator bar's slide starts from the x the selected tab had when it was clicked. If the tabs are laid out again before the next click, for example after the screen width changes, the bar first jumps to that old x. The slide should start where the selected tab is now.

In the same-page branch of onClick, the start point comes from `int index = view.screenLocation[0];`. That array is written only when a tab is clicked, by `v.getLocationOnScreen(view.screenLocation)`, so it holds the x of the last click, not the selected tab's current position. Relayouts do not update it, probably including ones from ChannelTitleView itself, though that still has to be checked. If the tabs move between two clicks, for example when the screen width changes and they are spread out again, the stored x no longer matches the selected tab.

Take a tab selected at x 120. After a relayout it sits at 200, and the user then clicks a tab at 400 on the same page. Today the TranslateAnimation runs from 120 to 400, so the bar snaps left to 120 before sliding right. With the fix, the selected tab's position is read first and gives 200, and the bar slides from 200 to 400. toRight stays true in both cases because 400 > start.

I read the selected tab's position into screenLocation just before taking index, then overwrite it with the clicked tab's position as before. I prefer this to tracking layout changes, because it needs no extra state and the click handler already uses getLocationOnScreen. In this branch isItemInCurrentPage() has returned true, so selectedView is probably set and lies on the visible page. Its on-screen x is then a valid start point.

The cross-page branch stays as it is. It never used the stored x as a start, only the screen edges. After the click, screenLocation still ends up holding the clicked tab's x, so nothing that reads it later sees a different value. The header comment says the stored x is the start point for same-page moves, so I correct it. A test should place the selected tab at a new x after a relayout, click a neighbour on the same page, and check that the animation starts at the tab's current x. It should also check that clicks with no relayout in between animate exactly as before.

@@ -2,7 +2,8 @@
  * Moves the indicator bar to a clicked tab and records that tab as selected; the selection
  * listener is notified when the animation ends. Auto sliding is off during the move, and
  * TabAnimationListener turns it back on. Between clicks, screenLocation holds the last selected
- * tab's x, which serves as the start point for moves within the same page.
+ * tab's x as recorded at its click. Moves within the same page re-read the selected tab's
+ * current x as their start point, so a relayout in between does not make the bar jump.
  */
 package com.qihoo360.reader.ui.view;
 
@@ -55,6 +56,10 @@
 			view.animationBar.startAnimation(animation);
 		} else {
 			// On the same page, direction follows x: moving from 120 to 300 slides right.
+			// The start point is read from the selected tab now, since a relayout (for
+			// example after the screen width changes) moves it away from the x recorded
+			// at its click.
+			view.selectedView.getLocationOnScreen(view.screenLocation);
 			int index = view.screenLocation[0];
 			v.getLocationOnScreen(view.screenLocation);
 			if (view.screenLocation[0] > index) {
